The location test only proves that the first GPS fix after the grant reaches the stored latitude and longitude. Nothing checks that a later fix replaces it. If the app kept the first position and ignored movement, the suite would still pass. Cover a second fix, taken later and far from the first.

grantedPermissionsStoreTheFixes grants both permissions and answers request code 111. It then simulates one fix at 18.5204, 73.8567 and asserts that the prefs hold "18.5204" and "73.8567". That shows the listener registered after the grant writes a position once. It says nothing about later updates. An app that saves only the first fix, or unregisters after it, passes the same way, even though the rest of the app probably relies on the stored position following the user.

The natural place to pin this down is the end of that same test, where the listener is already registered and the first fix is already stored. A separate test would have to repeat the whole grant sequence for no gain. I send a second fix at 19.076, 72.8777 and assert that both strings change. Today nothing pins this: after the second fix the prefs could still read "18.5204" and the suite would not notice. With the new case they must read "19.076" and "72.8777", since those doubles print exactly that way. The first pair of assertions stays as it is, so no existing check is loosened.

The risk is the listener's filter. Trackers of this kind usually register with a minimum time and a minimum distance, and the shadow location manager probably honours both when it delivers a simulated location. The new point is far beyond any plausible minimum distance. Time is the weaker side, because both fixes would carry roughly the same System.currentTimeMillis() stamp. So the fix helper gains an overload that stamps the fix a given number of milliseconds after the current time. The existing two-argument form delegates with an offset of 0, so every current caller gets exactly what it gets today. The second fix is stamped ten minutes later, well past any usual update interval. I also update the helper's comment about the time it carries.

If the app really does stop after one fix, this case fails on the latitude assertion. That is the behaviour it is meant to expose.

@@ -122,6 +122,12 @@
         frames(50);
         assertEquals("18.5204", PrefsHelper.getValue(home, "latitude", ""));
         assertEquals("73.8567", PrefsHelper.getValue(home, "longitude", ""));
+        // A later fix far from the first replaces both stored strings instead of being dropped; it
+        // is stamped ten minutes on so no minimum update interval can filter it out.
+        shadowOf(locations()).simulateLocation(fix(19.076, 72.8777, 10 * 60_000L));
+        frames(50);
+        assertEquals("19.076", PrefsHelper.getValue(home, "latitude", ""));
+        assertEquals("72.8777", PrefsHelper.getValue(home, "longitude", ""));
     }
 
     @Test
@@ -181,11 +187,16 @@
     }
 
     private static Location fix(double latitude, double longitude) {
+        return fix(latitude, longitude, 0);
+    }
+
+    /** A fix stamped laterBy milliseconds after the current time. */
+    private static Location fix(double latitude, double longitude, long laterBy) {
         Location fix = new Location(GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        // The fix carries the current time rather than 0.
-        fix.setTime(System.currentTimeMillis());
+        // The fix carries the current time, moved on by laterBy, rather than 0.
+        fix.setTime(System.currentTimeMillis() + laterBy);
         return fix;
     }
 
